The six on/off settings in the Falsity config are each declared with the same two-step builder chain: set a comment, then define the key with its default. The block is long and repetitive for what it holds, and nothing stops a future entry from leaving out its comment. That would silently ship a setting with no description in the config file. I want every toggle declared in one uniform, compact way that always requires a description. The config file players see must stay exactly as it is: same section, keys, defaults, comments, order and range.

Right now the static initializer opens a "falsity" section with builder.push and then declares six BooleanValue handles. Each one is written out the same way: `builder`, then `.comment(...)`, then `.define(key, default)`, over three lines per setting. After that comes the one IntValue, INITIAL_SPAWN_DELAY_TICKS, defined with defineInRange from 0 to 20 * 60 * 60. Then builder.pop() runs and COMMON_SPEC is built. The boolean part is eighteen lines of one pattern. Only the key, the default and the description change from one setting to the next.

The repetition is more than cosmetic. In the Forge builder, comment() only sets a pending comment that the next define picks up. Nothing makes a define carry a description. Someone adding a seventh toggle by copying a neighbour can drop the comment line and still get code that compiles. The setting then appears in the file with no explanation, and nothing will complain about it. The shape of each entry is also hard to scan, because the key and default sit on a different line from the description.

I plan a small private static helper that takes the builder, the key, the default and the comment. It calls builder.comment(comment).define(key, defaultValue) and returns the BooleanValue. Each toggle then fits on two lines, key and default first, with the description as a required argument. Leaving the description out becomes a compile error instead of a silent gap. The helper calls the builder in exactly the same order as today, so the built spec and the file it writes do not change.

I considered a helper that also covers the integer entry, or pulling 20 * 60 * 60 into a named constant. The integer entry is the only one of its kind, so a helper for it would not remove any duplication. Its bounds and the existing comment above it already explain the one-hour limit, so I am leaving INITIAL_SPAWN_DELAY_TICKS alone. I also do not want a table or map of toggles built in a loop. The public fields are final, and other code reads them by name, for example RECOVER_FROM_CONTAINERS.get() in the event handler and in ProtectedBallManager. They have to stay individual static final fields assigned in the initializer. A helper that returns the handle fits that; a loop does not.

The helper has to be called inside the static block, between push and pop. Each call runs there in the same sequence as the current chains, so every key stays nested under "falsity", and the definition order, which sets the order in the file, stays the same. Keys, defaults and comment texts have to be copied exactly. Changing "enableTts" or a default would change what existing config files resolve to, so every string stays character for character. The class comment still says six boolean toggles and one bounded tick delay, and the comment on COMMON_SPEC about seven keys is still true. No comment needs correcting.

Two examples. ENABLE_EXTREME_FATAL_EVENT today comes from builder.comment("Allows the rare endgame fatal anomaly event after repeated warnings.").define("enableExtremeFatalEvent", false). The value path is falsity.enableExtremeFatalEvent and it defaults to false. With the helper it is toggle(builder, "enableExtremeFatalEvent", false, "Allows the rare endgame ...") with the same text, which makes the same calls, so the path and the false default stay. RECOVER_FROM_CONTAINERS likewise stays falsity.recoverFromContainers with default true, so the `if (!FalsityConfig.RECOVER_FROM_CONTAINERS.get())` checks behave as before. INITIAL_SPAWN_DELAY_TICKS is untouched, so its default of 40 and the range 0 to 72000 stay. The existing load test, which expects that value to be positive, keeps passing.

A good test would build COMMON_SPEC and check that the "falsity" section holds exactly the seven expected keys. It should also check each boolean's default (true, false, false, false, true, true in declaration order) and confirm that each toggle has a non-empty comment. That would catch a slip in any copied key or default, and it pins the guarantee the helper is meant to give.

@@ -30,24 +30,18 @@
         // by the pop before build.
         builder.push("falsity");
 
-        ENABLE_TTS = builder
-                .comment("Enable Falsity voice hooks and spatial packaged voice ticks.")
-                .define("enableTts", true);
-        ENABLE_CLIENT_NARRATOR_FALLBACK = builder
-                .comment("Legacy option. The built-in client narrator fallback is disabled for release builds.")
-                .define("enableClientNarratorFallback", false);
-        ENABLE_EXTREME_FATAL_EVENT = builder
-                .comment("Allows the rare endgame fatal anomaly event after repeated warnings.")
-                .define("enableExtremeFatalEvent", false);
-        OWNER_ONLY_CAPTURE = builder
-                .comment("Legacy option. Capture is multiplayer-safe and no longer blocks other players.")
-                .define("ownerOnlyCapture", false);
-        RECOVER_FROM_CONTAINERS = builder
-                .comment("Periodically recovers protected Falsity Ball items found in containers, item frames, or item entities.")
-                .define("recoverFromContainers", true);
-        ALLOW_CHASE_BLOCK_BREAKING = builder
-                .comment("Allows limited weak block breaking during chase.")
-                .define("allowChaseBlockBreaking", true);
+        ENABLE_TTS = toggle(builder, "enableTts", true,
+                "Enable Falsity voice hooks and spatial packaged voice ticks.");
+        ENABLE_CLIENT_NARRATOR_FALLBACK = toggle(builder, "enableClientNarratorFallback", false,
+                "Legacy option. The built-in client narrator fallback is disabled for release builds.");
+        ENABLE_EXTREME_FATAL_EVENT = toggle(builder, "enableExtremeFatalEvent", false,
+                "Allows the rare endgame fatal anomaly event after repeated warnings.");
+        OWNER_ONLY_CAPTURE = toggle(builder, "ownerOnlyCapture", false,
+                "Legacy option. Capture is multiplayer-safe and no longer blocks other players.");
+        RECOVER_FROM_CONTAINERS = toggle(builder, "recoverFromContainers", true,
+                "Periodically recovers protected Falsity Ball items found in containers, item frames, or item entities.");
+        ALLOW_CHASE_BLOCK_BREAKING = toggle(builder, "allowChaseBlockBreaking", true,
+                "Allows limited weak block breaking during chase.");
         // Accepts 0 to 72000 ticks (20 × 60 × 60, one hour at 20 ticks per second); the default 40
         // is two seconds.
         INITIAL_SPAWN_DELAY_TICKS = builder
@@ -63,4 +57,15 @@
      */
     private FalsityConfig() {
     }
+
+    /**
+     * Defines one boolean toggle in the builder's current section with its comment attached, so
+     * every toggle is declared the same way and none can be added without a description.
+     */
+    private static ForgeConfigSpec.BooleanValue toggle(ForgeConfigSpec.Builder builder, String key,
+            boolean defaultValue, String comment) {
+        return builder
+                .comment(comment)
+                .define(key, defaultValue);
+    }
 }
